A termination reason is meant to hold one link row per academy location, but saving and updating do not keep to that. An id given twice is stored twice, saving a location that is already linked adds a second row, and an update leaves doubled rows in place as long as the location is still requested. After a save or an update, every location concerned should have exactly one link, and an update should clear surplus copies left by earlier calls. Rows that are already right should stay untouched, and return values should stay as they are.

The header comment says the locations of a termination reason are a set, stored as one link row per location. The write paths treat them as a list. The save maps every element of `academyLocationIds` to a new `TerminationAcademyLocation` and hands the whole list to `createAll`, without asking whether an id occurs twice or whether the reason already has a row for it. The update even states in a comment that a new id given twice is saved twice. So the rule is written down and nothing in these methods upholds it.

The update is also the place where a doubled row ought to disappear, and it does not. It reduces the stored rows to a list of location ids, works out which ids are no longer requested, and then picks the rows whose id is in that set. A location that is still requested never enters the deleted set, however many rows it has. Once a duplicate exists, the only way to lose it through this method is to drop the location altogether and add it again.

Take an update where the stored rows have location ids 1, 2, 2 and 3, and the request is [2, 3, 4, 4]. Today the added list is [4, 4] and the deleted set is {1}. Two rows are created for 4 and the row for 1 is deleted, which leaves rows for 2, 2, 3, 4 and 4. The wanted outcome is one row each for 2, 3 and 4. With the new logic the added set is {4}, and the deleted rows are the one for 1 and the second one for 2, which gives exactly that.

The save shows the same gap on its own. If the reason already has a link to location 5 and the call passes [5, 6, 6], the present lines build three new rows, so 5 and 6 both end up with two. After the change only 6 is missing, one row is created for it, and the call still returns 1.

The smallest fix would be a `distinct()` on the incoming ids. That handles [4, 4], but it does nothing about a save for a location that is already linked, and nothing about duplicates that are already in the table. Both are the same broken rule, so I prefer to reconcile rows against a set of requested ids rather than patch one input. That means rewriting the body of the update, which is reasonable given how many passes it makes over the same two lists.

What both methods need is the stored rows grouped by location id. From that grouping, its keys say which locations are linked, and the list under each key says which rows to keep or delete. I put this in one private method that returns a map from location id to rows. The save uses only the keys and the update uses both. The update then no longer has to go from rows to ids and back to rows through a nested `anyMatch`, as it does today.

I use a `LinkedHashMap` filled with `computeIfAbsent` rather than a grouping collector. It keeps locations in the order the DAO returns them, and it makes clear which row survives: the first one in that order. The rows of one location should be interchangeable for this purpose, since the save gives a new link nothing beyond its location and its reason. If the entity carries something else worth keeping, the choice of survivor would have to be looked at again, so that still has to be checked.

Creating rows becomes a second private method, and the existing mapping code serves as its body. The update currently calls the public save for its additions. If save now looks up stored links, that call would repeat a query the update has just made. With a shared creating step, each public method reads the stored rows once and then passes on only the ids that are truly missing. The creating step returns early for an empty set, so `createAll` is never called with nothing to create.

The return values need care, because callers may look at them. An empty list given to the save still returns 0 before any DAO call. A non-empty list still returns 1, and I keep that even when every location turns out to be linked already. Returning 0 there would be defensible, but it would give that value a second meaning nobody asked for. The comment above the check has to say this, since it currently ties the 1 to the batch insert. The update goes on returning 0 whatever it does.

There are two differences a caller could notice. A save for an already linked location no longer adds a row, and a non-empty save now performs one read before writing. An update can also delete rows for locations that are still requested, but only from the second copy on. For clean data and a request without repeats, the update comes to the same result as today: stored [1, 2, 3] and requested [2, 3, 4] still creates 4, deletes 1 and leaves 2 and 3 alone.

On the edges, an empty request to the update still deletes every stored row, because no id is in the requested set. A null result from the DAO is treated as no links in the grouping method. The save has never depended on a stored lookup before, so it should not start failing on such a result. Null argument lists fail as they do now, and I am not changing that. Ids compare by value in the hash sets, just as they do with `contains` and `Objects.equals` today, so large ids are safe.

This does not protect against two transactions that each see a location as missing and both insert it. Only a unique constraint in the database would rule that out, and whether one exists has to be checked separately. It also leaves the reading side alone, so a reason with doubled rows probably still lists a location twice until its next update. I accept that, because the stored data is what is wrong, and cleaning it up fixes later reads as well.

A test with a mocked DAO should pin the mixed case: stored 1, 2, 2, 3 and requested [2, 3, 4, 4] should lead to one `createAll` with a single row for 4, and one `deleteAllInstance` with the row for 1 and the second row for 2. Another should save [5, 6, 6] with 5 already linked and expect one new row for 6 and a return of 1. A third should save only linked locations and expect no `createAll` at all. The header comment also has to change, because it says that the save creates a row per given id and that the update goes through the save.

@@ -1,10 +1,10 @@
 /*
  * Keeps the set of academy locations linked to a termination reason, stored as one link row per
  * location. Reads turn the link rows into id/name pairs taken from each linked location. Saves
- * create one row per given location id. Updates compare the stored location ids with the requested
- * ones, then add only the new rows and delete only the dropped ones. Update reuses the save method
- * for its additions, so both run in one transaction, and the generic CRUD inherited from the base
- * class works through the DAO returned by getBaseDAO.
+ * create one row for each given location that is not linked yet. Updates add rows for the missing
+ * locations and delete the rows of dropped ones, along with surplus rows of a location that is
+ * linked more than once. The generic CRUD inherited from the base class works through the DAO
+ * returned by getBaseDAO.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -17,8 +17,10 @@
 import in.oblaro.academia.server.service.TerminationAcademyLocationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,14 +70,43 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Groups the stored link rows of a termination reason by academy location id, in DAO order. A
+	 * location with more than one row in its list is linked more often than it should be.
+	 */
+	private Map<Long, List<TerminationAcademyLocation>> findLinksByLocationId(Long terminationReasonId) {
+		Map<Long, List<TerminationAcademyLocation>> linksByLocationId = new LinkedHashMap<>();
+		List<TerminationAcademyLocation> links = terminationAcademyLocationDAO.findByTerminationReasonId(terminationReasonId);
+		if (links != null) {
+			links.forEach(link -> linksByLocationId
+					.computeIfAbsent(link.getAcademyLocation().getId(), id -> new ArrayList<>()).add(link));
+		}
+		return linksByLocationId;
+	}
+
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	@Override
 	public Long saveTerminationAcademyLocation(Long terminationReasonId, List<Long> academyLocationIds) {
 
-		// An empty list returns 0 without touching the DAO; any non-empty list returns 1 after the
-		// batch insert.
+		// An empty list returns 0 without touching the DAO; any non-empty list returns 1, even when
+		// all of its locations are linked already.
 		if (academyLocationIds.isEmpty()) {
 			return 0L;
+		}
+
+		Set<Long> missingLocationIds = new LinkedHashSet<>(academyLocationIds);
+		missingLocationIds.removeAll(findLinksByLocationId(terminationReasonId).keySet());
+		createLinks(terminationReasonId, missingLocationIds);
+
+		return 1L;
+	}
+
+	/**
+	 * Creates one link row per given location id; an empty set leaves the DAO untouched.
+	 */
+	private void createLinks(Long terminationReasonId, Set<Long> academyLocationIds) {
+		if (academyLocationIds.isEmpty()) {
+			return;
 		}
 
 		List<TerminationAcademyLocation> terminationAcademyLocation = academyLocationIds.stream().map(academyLocationId -> {
@@ -95,45 +126,29 @@
 			return model;
 		}).collect(Collectors.toList());
 		terminationAcademyLocationDAO.createAll(terminationAcademyLocation);
-
-		return 1L;
 	}
 
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	@Override
 	public Long updateTerminationAcademyLocation(Long terminationReasonId, List<Long> academyLocationIds) {
 
-		List<TerminationAcademyLocation> terminationAcademyLocationList = terminationAcademyLocationDAO
-				.findByTerminationReasonId(terminationReasonId);
-		
-		// Example: stored ids [1,2,3] and requested [2,3,4] give added [4] and deleted {1}, while
-		// the rows for 2 and 3 are left untouched.
-		List<Long> exitstingTerminationAcademyLocation = terminationAcademyLocationList.stream()
-				.map(model -> model.getAcademyLocation().getId()).collect(Collectors.toList());
+		Map<Long, List<TerminationAcademyLocation>> linksByLocationId = findLinksByLocationId(terminationReasonId);
+		Set<Long> requestedLocationIds = new LinkedHashSet<>(academyLocationIds);
 
-		// Duplicates in the requested list are kept here, so a new id given twice is saved twice.
-		List<Long> TerminationAcademyLocationAdded = academyLocationIds.stream()
-				.filter(academyLocationId -> !exitstingTerminationAcademyLocation.contains(academyLocationId))
-				.collect(Collectors.toList());
-		
-		Set<Long> terminationAcademyLocationDeleted = exitstingTerminationAcademyLocation.stream()
-				.filter(academyLocationId -> !academyLocationIds.contains(academyLocationId))
-				.collect(Collectors.toSet());
-		
-		// Deletion needs the stored entities and not just their ids, so the stored rows whose
-		// location id is in the deleted set are picked out again.
-		List<TerminationAcademyLocation> roleDeletedObject = terminationAcademyLocationList.stream()
-				.filter(rols -> terminationAcademyLocationDeleted.stream()
-						.anyMatch(roleDeleted -> Objects.equals(roleDeleted, rols.getAcademyLocation().getId())))
-				.collect(Collectors.toList());
+		// Example: stored ids [1,2,2,3] and requested [2,3,4,4] add one row for 4 and delete the row
+		// for 1 and the second row for 2, while the first row for 2 and the row for 3 stay.
+		Set<Long> addedLocationIds = new LinkedHashSet<>(requestedLocationIds);
+		addedLocationIds.removeAll(linksByLocationId.keySet());
 
-		if (!TerminationAcademyLocationAdded.isEmpty()) {
-			// Called directly on this instance, so it runs inside the transaction this method
-			// already opened.
-			saveTerminationAcademyLocation(terminationReasonId, TerminationAcademyLocationAdded);
-		}
-		if (!terminationAcademyLocationDeleted.isEmpty()) {
-			terminationAcademyLocationDAO.deleteAllInstance(roleDeletedObject);
+		List<TerminationAcademyLocation> deletedLinks = new ArrayList<>();
+		linksByLocationId.forEach((academyLocationId, links) -> {
+			boolean requested = requestedLocationIds.contains(academyLocationId);
+			deletedLinks.addAll(requested ? links.subList(1, links.size()) : links);
+		});
+
+		createLinks(terminationReasonId, addedLocationIds);
+		if (!deletedLinks.isEmpty()) {
+			terminationAcademyLocationDAO.deleteAllInstance(deletedLinks);
 		}
 		// Returns 0 whatever was added or removed.
 		return 0L;
